The per-type tab counts can go wrong when they are read and changed from several threads at once: a count change can be lost, or a page can watch a count that never updates again. Concurrent use should keep every change and always share one count per type.

The count state has two check-then-act sequences with nothing guarding them. getCountFlowInternal looks a key up in flows and, on a miss, creates a MutableStateFlow and puts it into the SparseArrayCompat, which is not a thread-safe container. updateCountDiff reads countFlowInternal.value, adds diff, clamps, and writes the result back as a separate step. This object is shared by the whole process: a paging source pushes totals into it, while view models and a fragment use it too. Some of those calls probably run off the main thread, though the dispatchers still have to be checked.

Take a count of 5 and two threads that each call updateCountDiff with diff 1. Today both can read 5 and both write 6, so one change disappears. With an atomic update, the second writer sees that the value has moved, recomputes from 6 and stores 7. For the lookup, suppose two threads ask for key 105 before any flow exists. Each can create its own flow, and the later put replaces the earlier one. Whoever holds the replaced flow then stays at 0, although the comment promises one shared instance per key. With the lookup and the insert under one lock, the second thread finds the flow that the first one stored.

For the map I use synchronized(flows) and keep the SparseArrayCompat, because the critical section is tiny and the container suits int keys. For the arithmetic I prefer the update extension on MutableStateFlow over widening that lock. It retries on conflict, so it also copes with a writer that sets the value directly, and no flow is written while the lock is held. It needs one import from the flow package already in use.

Single-threaded results stay the same: a count of 2 with diff -5 still becomes 0, and a type outside publishTabTypes is still ignored. Because of the clamp, order still matters: from 0, diffs of 1 and -1 end at 0 or 1 depending on which comes first. A test should therefore use positive diffs only, start many of them in parallel on one type and expect the exact sum. A second test should request an unused key from several threads, then change its count and check that every returned flow shows the new value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 刷新帮助类
@@ -23,10 +24,11 @@
     private val flows = SparseArrayCompat<MutableStateFlow<Int>>()
     /**
      * Creates the flow on first lookup and caches it, so every caller for a key shares one
-     * instance.
+     * instance. The lookup and the insert run under one lock, because two threads could otherwise
+     * each create a flow for the same key.
      */
-    private fun getCountFlowInternal(key: Int): MutableStateFlow<Int> {
-        return flows.get(key) ?: MutableStateFlow(0).also {
+    private fun getCountFlowInternal(key: Int): MutableStateFlow<Int> = synchronized(flows) {
+        flows.get(key) ?: MutableStateFlow(0).also {
             flows.put(key, it)
         }
     }
@@ -86,9 +88,12 @@
 
     fun updateCountDiff(type: Int, diff: Int) {
         if (publishTabTypes.contains(type)) { // 仅处理发布页的 tab 类型
-            val countFlowInternal = getCountFlowInternal(type)
             // The count is clamped at zero; for example, a count of 2 with diff -5 becomes 0.
-            countFlowInternal.value = (countFlowInternal.value + diff).coerceAtLeast(0)
+            // update recomputes from the latest value if another thread changes it meanwhile, so
+            // concurrent diffs are not lost.
+            getCountFlowInternal(type).update { count ->
+                (count + diff).coerceAtLeast(0)
+            }
         }
     }
 
